The tour order detail screen is harder to read than it should be. Filling in the page repeats the same find-and-cast step for every text, the same method also decides about and wires the refund button, the paid status is a bare "1" that needs a comment to explain it, and both network requests bury their response handling inside the call that sends them. Tidy this so each step can be read and changed on its own. It is purely a clean-up: texts, button visibility, requests, messages and reloading must all behave exactly as they do today.

I start with show, because that is where the repetition sits. It writes seven texts, and every one of them spells out a findViewById call, a cast to TextView wrapped in an extra pair of parentheses, and then setText. The only parts that differ are the view id and the string. The interesting part, which order field lands in which view with which label, is pushed to the far right of each statement behind identical scaffolding.

The second half of show has a different job. It looks up refund_btn, compares the order status with "1" to choose between VISIBLE and GONE, and attaches a click listener that captures the order. So one method both prints an order and decides whether it can be refunded. Someone who wants to change the refund rule has to read past all the text filling to find it.

The status comparison itself is a bare "1", and the comment above it has to explain that this is the paid state and point at STATUS_LABELS[1]. That is knowledge a name can carry. I introduce STATUS_PAID beside the label table, where the two can be checked against each other, and the comparison then explains itself. The comment at the button can shrink to the remaining fact, that every other status hides it.

Then there are the two requests. In both onReload and refund, the call to performRequest wraps the call to travelApi, which in turn takes an anonymous GSonRequest.Callback with two methods as its last argument. The statement that sends the request therefore only closes with the }));  far below its start. Giving each callback its own private method turns the sending into one short line, and the handling of the answer gets a name: detailCallback and refundCallback.

For the texts I choose a small helper, fillText, which takes a view id and a CharSequence. The obvious alternative is a TextView field per view, looked up once when the screen is created. That would avoid repeated lookups on reload, but it trades seven casts for seven fields plus seven assignments, so the duplication moves rather than goes away. It also ties the views to the moment of creation, which is a lifecycle question I have no reason to open here.

I also consider setting the refund listener only once and keeping the loaded order in a field. It looks tidier, but it needs an answer for a tap that comes before any order has been loaded, and it adds mutable state to the screen. The present scheme has neither problem, since the listener exists only after show and captures exactly the order it was given. I keep that scheme and just move it into bindRefundButton, which show calls last.

A common base class for the two callbacks is tempting too, as both end their error handling with showErrorMsg(error). Yet the detail request first calls onShowErrorView with the activity as its reload listener, while the refund request only shows the message. What they share is a single call, and a generic base class with an overridable hook would be longer than what it saves. Two plain methods, each returning its own callback, keep that difference in the open.

The types need a little care. Linename is passed to setText directly today, while the others are concatenated with a prefix or read from the label table, so those are certainly strings. Linename is probably a String as well, and a CharSequence parameter accepts it. A null linename reaches setText as null exactly as before, and a null price still prints as the word null after the currency sign, because the concatenation stays at the call in show.

Take an order with status "1", price 100 and two adults. At present price_text gets "￥100", adult_num gets "成人：2", type_text gets STATUS_LABELS[1], which is "已付款", and the button becomes VISIBLE because "1".equals holds. Afterwards fillText receives those same three strings for the same ids, and STATUS_PAID.equals compares against the same "1", so the button is VISIBLE again. A tap passes that same order to refund.

With status "3", type_text shows "退款中" and the button is GONE, both before and after. A status outside the table, say "7", makes the array access throw, since the labels run from "0" to "6". That happens today after the other six texts are written and before the button is touched. I keep the order of the calls and put bindRefundButton last, so this case also ends at the same point. Whether such a status deserves gentler treatment is a separate question.

Moving the callbacks out does not alter when things happen. Each request still builds a fresh callback for every call, as it is created in the argument position just as now. The reference to TravelOrderDetailActivity.this inside the detail callback still resolves, because the anonymous class stays inside an instance method of the activity. The new methods are private and touch nothing that callers use; the order list opens this screen through getCallingIntent with an order id, and that stays as it is.

The description at the top of the file needs to follow. It says that refund itself calls onReload on success and that show rebinds the button, and it quotes the status as "1". After the split those duties belong to refundCallback and bindRefundButton, and the status has a name. I reword those sentences so that a reader who begins there is sent to the right method, and I keep the reason for rebinding on every show next to the code that does it.

Existing tests already open this screen for the orders TO601 and TO604, so they should go on passing untouched, which is the main check for a clean-up. If I want more certainty, the useful points to pin are the full text of each of the seven views for one order, the button being visible for "1" and gone for "3", and a refund sending the loaded order's id and number. After a successful refund, the button should follow the freshly loaded status.

@@ -1,9 +1,10 @@
 /*
  * Loads one tour order by the id in its intent, fills in its fields, and shows a refund button
- * only for orders whose status is "1". onReload drives the loading view. show writes each field
- * and rebinds the refund button to the order just loaded. refund submits the order's id and number
- * and, on success, calls onReload, so the status text and the button reflect the server's new
- * state.
+ * only for orders whose status is STATUS_PAID. onReload drives the loading view and sends the
+ * detail request; detailCallback handles the answer. show writes each field through fillText and
+ * leaves the refund button to bindRefundButton, which rebinds it to the order just loaded. refund
+ * submits the order's id and number; on success, refundCallback calls onReload, so the status text
+ * and the button reflect the server's new state.
  */
 package com.velvara.property.activities.travel;
 
@@ -33,6 +34,11 @@
 
     /** The labels of orderstatus "0" to "6", as the order list shows them. */
     private static final String[] STATUS_LABELS = {"待付款", "已付款", "已取消", "退款中", "已退款", "退款处理失败", "付款中"};
+
+    /**
+     * The orderstatus of a paid order, labelled STATUS_LABELS[1]; only such an order can be refunded.
+     */
+    private static final String STATUS_PAID = "1";
 
     private TravelApi travelApi = new TravelApi();
     /**
@@ -69,7 +75,14 @@
         onShowLoadingView();
         TravelOrderDetailRequestEntity entity = new TravelOrderDetailRequestEntity();
         entity.setOrderid(orderid);
-        performRequest(travelApi.getTravelOrderDetail(this, entity, new GSonRequest.Callback<TravelOrderDetailResponse>() {
+        performRequest(travelApi.getTravelOrderDetail(this, entity, detailCallback()));
+    }
+
+    /**
+     * Handles the answer to the detail request: shows the order, or the error view.
+     */
+    private GSonRequest.Callback<TravelOrderDetailResponse> detailCallback() {
+        return new GSonRequest.Callback<TravelOrderDetailResponse>() {
             @Override
             public void onResponse(TravelOrderDetailResponse order) {
                 show(order);
@@ -83,30 +96,42 @@
                 onShowErrorView(error, TravelOrderDetailActivity.this);
                 showErrorMsg(error);
             }
-        }));
+        };
     }
 
-    private void show(final TravelOrderDetailResponse order) {
-        ((TextView) findViewById(R.id.line_name)).setText(order.getLinename());
-        ((TextView) findViewById(R.id.price_text)).setText("￥" + order.getPrice());
-        ((TextView) findViewById(R.id.order_num)).setText("订单编号：" + order.getOrderno());
-        ((TextView) findViewById(R.id.adult_num)).setText("成人：" + order.getAdultnum());
-        ((TextView) findViewById(R.id.child_num)).setText("儿童：" + order.getChildnum());
-        ((TextView) findViewById(R.id.order_date)).setText("下单时间：" + order.getOrdertime());
-        ((TextView) findViewById(R.id.type_text)).setText(STATUS_LABELS[Integer.parseInt(order.getOrderstatus())]);
-        // The button's visibility and listener are both set on every show, because a reload can
-        // change the status.
-        View refund = findViewById(R.id.refund_btn);
-        // Status "1" is the paid state, STATUS_LABELS[1]. Any other status hides the button; for
-        // example, "3" (refund pending) does.
-        refund.setVisibility("1".equals(order.getOrderstatus()) ? View.VISIBLE : View.GONE);
+    private void show(TravelOrderDetailResponse order) {
+        fillText(R.id.line_name, order.getLinename());
+        fillText(R.id.price_text, "￥" + order.getPrice());
+        fillText(R.id.order_num, "订单编号：" + order.getOrderno());
+        fillText(R.id.adult_num, "成人：" + order.getAdultnum());
+        fillText(R.id.child_num, "儿童：" + order.getChildnum());
+        fillText(R.id.order_date, "下单时间：" + order.getOrdertime());
+        fillText(R.id.type_text, STATUS_LABELS[Integer.parseInt(order.getOrderstatus())]);
+        bindRefundButton(order);
+    }
+
+    /**
+     * Sets the refund button's visibility and listener. Both are set on every show, because a
+     * reload can change the status.
+     */
+    private void bindRefundButton(final TravelOrderDetailResponse order) {
+        View button = findViewById(R.id.refund_btn);
+        // Any status but the paid one hides the button; for example, "3" (refund pending) does.
+        button.setVisibility(STATUS_PAID.equals(order.getOrderstatus()) ? View.VISIBLE : View.GONE);
         // The listener is replaced on each show, so a tap refunds the most recently loaded order.
-        refund.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refund(order);
             }
         });
+    }
+
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     private void refund(TravelOrderDetailResponse order) {
@@ -115,7 +140,14 @@
         // order rather than the intent.
         entity.setOrderid(order.getOrderid());
         entity.setOrderno(order.getOrderno());
-        performRequest(travelApi.refundTravelOrder(this, entity, new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
+        performRequest(travelApi.refundTravelOrder(this, entity, refundCallback()));
+    }
+
+    /**
+     * Handles the answer to the refund request: confirms it and reloads, or shows the error message.
+     */
+    private GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> refundCallback() {
+        return new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity response) {
                 showToast("退款申请已提交", Toast.LENGTH_SHORT);
@@ -128,6 +160,6 @@
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
             }
-        }));
+        };
     }
 }
